The static findAdapter in EditPartAdapterFactory repeats one rule in several forms: hand the object back if it is an instance of the requested type, otherwise give null. The model element part is the worst, with four near-identical checks for Element, Type, TemplateSignature and EObject, each naming its type twice. Supporting another type means copying a block and keeping both mentions in step.

Please simplify this so that the rule is stated once and the supported model element types can be read in one place. Every request must keep returning exactly what it returns today, including null.

The lookup ends in the same question wherever it found its candidate: is this object an instance of the requested type? For a ChildModel request the candidate is the edit part's model, and the answer is a conditional on adapterType.isInstance(mde). For a figure request it is a conditional on fig instanceof SelectableFigure. For model elements it is four separate if blocks, each pairing an exact comparison of adapterType with an instanceof on the same type and then returning mde.

The four blocks are where this costs something. Each type appears twice, once as a class literal and once as an instanceof operand, and nothing ties the two together. A copied block with only one of them updated still compiles and then quietly gives null or an object of the wrong type. The comment above them has to explain that their order is irrelevant, which suggests that the sequence is really a set written out as control flow.

So I separate the two ideas. The supported types become a constant list, MODEL_ELEMENT_TYPES, holding Element, Type, TemplateSignature and EObject. The instance test becomes a small private static helper, instanceOrNull, which takes the candidate and the type. The model element part then asks whether the requested type is in the list and, if so, lets the helper decide. The ChildModel and figure parts use the same helper, so the conditional exists once.

The tempting shortcut is to drop the list and return mde whenever adapterType.isInstance(mde) holds. That would be shorter, but it widens the contract: a request for Object.class, or for some more specific UML interface that the element implements, gives null at this point today and would start returning the element. The exact comparison has to survive, and contains on a list of Class objects provides it, because Class equality is identity. I also don't want to reuse the adapter type array at the top of the class, since it includes ChildModel and SelectableFigure, which are not answered from the model element.

Take a request for Type.class on an edit part whose model element is an Element but not a Type. Under the present lines the Type comparison matches, its instanceof fails, the other three comparisons don't match, and the result is null. Under the new lines the list contains Type.class, isInstance is false, and the helper returns null. If the element is a Type, the present second block returns it, and the new path returns that same object. Returning directly on a listed type is safe because the entries are distinct, so no later comparison could have rescued a failed one.

Null candidates need no special handling. Both instanceof and Class.isInstance are false for null, so an edit part with no model, or one whose element lookup gives null, still yields null. In the figure part I pass SelectableFigure.class to the helper, the very type the present test names, and the unwrapping of a FigureWrapper just before it stays as it is, so the inner figure is still the one tested.

One smaller choice concerns ModelUtil.getModelElement. It runs today for any edit part that reaches this point, even when the requested type is not one of the four. I could check the list first and skip the lookup, but that would change when the call happens, and whether it is free of side effects would still have to be checked. I leave it ahead of the type check, so the refactoring stays purely structural. The comment about branch order loses its subject, so it is replaced by one stating that only exact listed types are answered.

A test should pin down each of the four types with a matching element and with a non-matching one, plus a request for an unlisted type that the element does implement, which must give null. That last case guards against someone later loosening the list into a plain instance check. A wrapped selectable figure, a wrapped figure that isn't selectable, and a ChildModel request against a model of another type would cover the two other users of the helper.

@@ -7,6 +7,9 @@
  * yields null.
  */
 package com.velmetia.obf.adapters;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velmetia.diagrams.ChildModel;
 import com.velmetia.comments.AssociationEditPart;
@@ -34,6 +37,15 @@
 		SelectableFigure.class
 	};
 
+	// Types answered from an edit part's model element. A requested type has to be one of
+	// these exactly; being related to one of them is not enough.
+	private final static List<Class<?>> MODEL_ELEMENT_TYPES = Arrays.<Class<?>>asList(
+		Element.class,
+		Type.class,
+		TemplateSignature.class,
+		EObject.class
+	);
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
 	 */
@@ -54,10 +66,7 @@
 		// here.
 		if (ChildModel.class.isAssignableFrom(adapterType)) {
 			if (adaptableObject instanceof EditPart) {
-				Object mde = ((EditPart)adaptableObject).getModel();
-				return adapterType.isInstance(mde)
-					? mde
-					: null;
+				return instanceOrNull(((EditPart)adaptableObject).getModel(), adapterType);
 			}
 			return null;
 		}
@@ -67,9 +76,7 @@
 			// A wrapped figure is unwrapped once before the SelectableFigure test, so the
 			// selectable figure inside a FigureWrapper is what comes back.
 			if (fig instanceof FigureWrapper) fig = ((FigureWrapper) fig).getWrappedFigure();
-			return fig instanceof SelectableFigure
-				? fig
-				: null;
+			return instanceOrNull(fig, SelectableFigure.class);
 		}
 		
 		// Each call returns a new provider bound to this edit part.
@@ -77,24 +84,25 @@
 			return new SelectionHandleProvider((AssociationEditPart)adaptableObject);
 		}
 		
-		// Every branch below compares adapterType exactly, so at most one can match and their
-		// order does not change the result.
+		// Only the exact types in MODEL_ELEMENT_TYPES are answered here. Any other type gives
+		// null, even if the model element happens to be an instance of it.
 		if (adaptableObject instanceof EditPart) {
 			Object mde = ModelUtil.getModelElement((EditPart)adaptableObject);
-			if (adapterType == Element.class && mde instanceof Element) {
-				return mde;
-			}
-			if (adapterType == Type.class && mde instanceof Type) {
-				return mde;
-			}
-			if (adapterType == TemplateSignature.class && mde instanceof TemplateSignature) {
-				return mde;
-			}
-			if (adapterType == EObject.class && mde instanceof EObject) {
-				return mde;
+			if (MODEL_ELEMENT_TYPES.contains(adapterType)) {
+				return instanceOrNull(mde, adapterType);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the candidate if it is an instance of the given type, and null otherwise. A null
+	 * candidate also gives null.
+	 */
+	private static Object instanceOrNull(Object candidate, Class<?> type) {
+		return type.isInstance(candidate)
+			? candidate
+			: null;
 	}
 
 	/* (non-Javadoc)
